The browse screen forgets a running search whenever its view is rebuilt. Someone who types a query, opens a trick from the results and comes back, or just rotates the device, lands on the category list and has to type everything again. Going through several results of one search is tedious that way. The search should still be there on return: same text in an open search box, matching tricks visible, keyboard closed. It should also survive the system killing the app in the background. Clearing or closing the search must still bring the categories back.

The browse screen has two lists and a search box that decides which of them shows. The decision is made in onQueryTextChange, which passes the text to browseViewModel.onSearchQuery and flips two visibilities. After that call the fragment keeps nothing: the query exists only in the text of the search widget and in whatever the view model does with it. That is the root of the problem, because both the widget and the lists belong to things that are rebuilt.

When the view is created, onViewCreated unconditionally makes categoriesList visible and hides tricksList. This is right for a first visit and wrong for a later one with a search still running. The menu code has the same blind spot: it styles the text, attaches searchListener and stops, so a freshly inflated search box starts without the earlier query. Opening a trick probably replaces this fragment and destroys its view, so the way back runs through both places.

Take the query "eli". Under the present lines it reaches the view model, the categories go to GONE and the tricks to VISIBLE. The user opens a result and returns: onViewCreated sets the categories to VISIBLE and the tricks to GONE, and nothing puts "eli" back into the box. With the query remembered, the same return finds "eli", keeps the categories GONE, makes the tricks VISIBLE, and the box opens with "eli" in it.

I want the fragment itself to own the remembered text, in a field called searchQuery. A fragment on the back stack normally outlives its view, so a plain field covers the trip to a trick and back. Rotation and process death create a new instance, so the field also goes into the saved state through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance, while a later view creation could meet an older bundle and overwrite a newer query.

The alternative is to let the view model remember the query and expose it. It already receives every query and may well hold the last one, but it does not survive process death without saved-state support, and its interface would have to grow. The fragment has to save something in any case, so one field here is the smaller and more complete answer. It does mean that a view model built after process death has never seen the query, so onViewCreated has to send it again.

I send it only when it is not blank, so an ordinary first visit makes no additional call to onSearchQuery. After a rotation or a return the view model has probably kept its results, and the repeated query asks for the same thing twice. That is cheap compared with tracking whether the model is new. What I still have to check is that onSearchQuery copes with arriving before the tricks have loaded, since after process death it comes very early.

The least obvious part is the teardown of the menu. When the options menu is replaced, AppCompat clears it, and clearing collapses an expanded action view. Collapsing a SearchView empties its text, and that reaches onQueryTextChange as an empty query. So leaving for a trick can look exactly like the user clearing the search. If I merely stored each query, the remembered text could be wiped at the very moment it is needed.

A fragment that is being navigated away from is paused before that happens, whereas a person typing or tapping the close button is dealing with a resumed one. Checking isResumed at the top of onQueryTextChange therefore separates the two cases. Updates that arrive outside the resumed state are marked as handled and otherwise ignored. This also keeps such a late callback away from the view model and from binding, which may have no view left by then.

Detaching the listener on pause would be another way to do it, but then it has to be attached again on resume, and the fragment would need a reference to the search view across menu rebuilds. The check needs neither. Its limit is a menu that is invalidated while the fragment stays resumed with a search open: that still collapses the search and counts as a clear, so the categories return, with box and list in agreement.

Restoring the box depends on order. Expanding a SearchView as an action view sets its text to empty, so the query has to be set after expanding. If the listener were attached before that, the empty text would overwrite searchQuery, or the restored text would be sent a second time. So restoring comes first and searchListener is attached last. Passing false to setQuery fills in the text without submitting it.

Whether the menu item is collapsible is decided in the menu resource, so I handle both forms. expandActionView returns false for an item that does not collapse, and in that case setting isIconified to false opens the widget in place. Either way opening takes focus and asks for the keyboard, which would cover the results the user came back for. Calling clearFocus afterwards leaves the text in view and the keyboard down until the box is tapped.

The rule for which list is visible would now be needed in two places, at view creation and on each query, so it moves into a small helper, showListFor, with the same test as today: blank means categories, anything else means tricks. Two spaces are a useful check. Today they go to the view model unchanged and the categories show, and both remain so. On return they count as blank, so the box stays closed and nothing is sent. A null query still becomes an empty string.

Nothing that other code calls changes: both bundle keys keep their names and values, and the key for the saved query stays private to the class. The job test in the project moves from one BrowseFragment to a different instance for the yoyo categories; the field belongs to an instance, so a newly opened screen begins with an empty query and shows its categories as before. The class comment describes the search box, so it should say that the query is remembered.

A test should type "eli", open a trick, go back, and check that tricksList is visible, categoriesList is gone and the box reads "eli" without focus. Recreating the activity should give the same result, which exercises the saved state. The counterpart matters just as much: clear the text while the screen is resumed, leave and return, and expect the categories with no query restored. A last case should open a trick with the search box still expanded, because that is the path on which the menu teardown would otherwise erase the query.

@@ -4,6 +4,8 @@
  * title, creates the view model, attaches adapters to both lists and only then starts observing,
  * so LiveData updates land in adapters already in place. The search box sends each query to the
  * view model and switches the visible list: categories for a blank query, tricks otherwise.
+ * The last query is remembered in the fragment and in its saved state, so a search is picked up
+ * again after coming back from a trick, after a rotation and after process death.
  * Category taps open a sub-browse or trick-list destination with slug and title. Trick taps open
  * the detail screen, and learn or favorite taps go to FavoritesTricksManager with the flag
  * inverted.
@@ -42,6 +44,18 @@
     private val binding by viewBinding(FragmentBrowseBinding::bind)
     private lateinit var browseViewModel: BrowseViewModel
 
+    // The last query the user typed. It outlives the view and the search box, both of which are
+    // rebuilt when the user comes back to this screen.
+    private var searchQuery = ""
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle can
+        // not replace a newer query when only the view is created again.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,11 +87,21 @@
             adapter = TricksRecyclerViewAdapter(isLoggedIn, false, itemListener)
         }
 
-        // Default state of inline-search
-        binding.categoriesList.visibility = View.VISIBLE
-        binding.tricksList.visibility = View.GONE
+        // State of inline-search: categories by default, tricks when a search is picked up again
+        showListFor(searchQuery)
 
         observeViewModel()
+
+        // After process death the view model is new and has not seen the remembered query.
+        if (searchQuery.isNotBlank()) {
+            browseViewModel.onSearchQuery(searchQuery)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
 
@@ -95,6 +119,20 @@
             textView.setTextColor(resources.getColor(R.color.text))
             textView.setHintTextColor(resources.getColor(R.color.text))
 
+            if (searchQuery.isNotBlank()) {
+                // An item that is not collapsible returns false; its search view is then opened
+                // in place.
+                if (!item.expandActionView()) {
+                    searchView.isIconified = false
+                }
+                // Expanding empties the text, so the query is set afterwards. It is not submitted.
+                searchView.setQuery(searchQuery, false)
+                // Opening the search takes the focus. Giving it up keeps the keyboard from
+                // covering the results.
+                searchView.clearFocus()
+            }
+
+            // Attached last, so that restoring the text above is not reported as typing.
             searchView.setOnQueryTextListener(searchListener)
         }
         super.onCreateOptionsMenu(menu, inflater)
@@ -102,6 +140,15 @@
 
 
     // Helpers
+
+    /**
+     * Shows the categories for a blank query and the tricks for any other.
+     */
+    private fun showListFor(query: String) {
+        val isSearching = query.isNotBlank()
+        binding.categoriesList.visibility = if (isSearching) View.GONE else View.VISIBLE
+        binding.tricksList.visibility = if (isSearching) View.VISIBLE else View.GONE
+    }
 
     private fun retrieveParentCategorySlug(): String? {
         return arguments?.getString(BUNDLE_PARENT_CATEGORY_SLUG)
@@ -133,17 +180,18 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
+            // Leaving the screen replaces the menu, which collapses an open search and reports an
+            // empty query. The fragment is no longer resumed by then, and the user has not
+            // cleared anything, so the remembered query is kept.
+            if (!isResumed) {
+                return true
+            }
+
             // A null query becomes an empty string. A blank one such as two spaces is still sent
             // unchanged, but the categories list comes back.
-            browseViewModel.onSearchQuery(newText ?: "")
-
-            if (newText.isNullOrBlank()) {
-                binding.categoriesList.visibility = View.VISIBLE
-                binding.tricksList.visibility = View.GONE
-            } else {
-                binding.categoriesList.visibility = View.GONE
-                binding.tricksList.visibility = View.VISIBLE
-            }
+            searchQuery = newText ?: ""
+            browseViewModel.onSearchQuery(searchQuery)
+            showListFor(searchQuery)
 
             return true
         }
@@ -202,5 +250,8 @@
          */
         const val BUNDLE_PARENT_CATEGORY_SLUG = "BUNDLE_PARENT_CATEGORY_SLUG"
         const val BUNDLE_FRAGMENT_TITLE = "BUNDLE_FRAGMENT_TITLE"
+
+        // Key of the remembered query in the saved instance state, not a navigation argument.
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
     }
 }
